The Process content of a process property can sit in either of two accessor groups. One is typed as AbstractProcessType and the other as plain XmlObject. The interface comment warns that callers must check both groups and type-check values from the second one before casting. Nothing in the interface does this, so every caller repeats the two-group check and the cast by hand, and it is easy to check only one group. Callers want single calls that answer three things: whether any Process content is present, which process it is (if it is a real AbstractProcessType), and how to clear it.

Today the interface exposes two parallel accessor groups for the element named "Process". `getProcess`, `isSetProcess`, `setProcess`, `addNewProcess` and `unsetProcess` work with `AbstractProcessType`. `getProcess2`, `isSetProcess2`, `setProcess2`, `addNewProcess2` and `unsetProcess2` work with plain `XmlObject`. Each group has its own set state.

The type comment is explicit about the consequences. A presence check has to look at both `isSetProcess` and `isSetProcess2`. A value from `getProcess2` has to be type-checked before it is cast. That is a rule every caller must remember, and the interface offers nothing to follow it. A caller that asks only `isSetProcess` misses content held through the second group. A caller that casts `getProcess2()` blindly can get a ClassCastException.

The program already relies on this split. The existing tests read a parsed property and expect `getProcess().getId()` to be "system-1" while `isSetProcess2()` is false. They also expect another property to report `isSetProcess()` false. So both groups are in real use and both states occur. The interface should carry the combined logic once instead of leaving it to each call site.

I want three combined operations. The first is `isSetAnyProcess`, true when either group is set. The second is `getAnyProcess`, which returns an `AbstractProcessType` from whichever group holds one, preferring the typed group, and returns null otherwise. The third is `unsetAnyProcess`, which clears whichever groups are set.

I make them default methods on the interface, built only from the accessors it already declares. An implementation class probably exists elsewhere, and default methods leave it untouched. This assumes the build targets Java 8 or later, which still has to be checked. I considered static helpers in `Factory`, but that class is documented as creating instances, and a helper taking the property as an argument reads worse than a method on the property itself. I also rejected changing `getProcess` or `isSetProcess` to look at both groups. That would change what existing callers get, and the tests pin the current per-group answers.

The guards inside `unsetAnyProcess` matter. An unset call on an element that is not present is not something I want to depend on, so each `unsetProcess`/`unsetProcess2` call runs only after its own `isSet` check returns true. `getAnyProcess` likewise consults `isSetProcess` before `getProcess`, and `isSetProcess2` before `getProcess2`. After the second lookup it uses an instanceof check before casting, which is exactly the type check the comment asks callers to make.

There is one deliberate asymmetry. `isSetAnyProcess` can be true while `getAnyProcess` returns null. That happens when the second group holds an `XmlObject` that is not an `AbstractProcessType`. Presence and a usable typed value are different questions, and I do not want the presence check to hide content. The javadoc of `getAnyProcess` states this case so nobody treats null as "absent".

Two examples. Take the parsed property from the tests, whose typed group holds a process with id "system-1" and whose second group is unset. Today `isSetProcess()` is true and `getProcess().getId()` is "system-1". With the new methods, `isSetAnyProcess()` is also true and `getAnyProcess().getId()` is "system-1", because the typed group wins. Now take a property where only the second group is set, to an `AbstractProcessType` instance. Today `isSetProcess()` is false, so a one-group caller wrongly concludes there is no process. With the new methods, `isSetAnyProcess()` is true, `getAnyProcess()` returns that instance, and after `unsetAnyProcess()` both `isSetProcess()` and `isSetProcess2()` are false.

The comments need to follow. The type comment tells callers they must check both groups themselves. It stays true as a description of the split, but it should point at the new calls. The javadoc of `getProcess` should say it reads only the typed group, since that is the mistake the new methods exist to prevent. Nothing in `Factory`, the attribute accessors or the schema type handle changes.

A test should pin four things. First, the typed group is preferred when both groups are set. Second, `getAnyProcess` returns the second group's value when only that group holds an `AbstractProcessType`. Third, it returns null while `isSetAnyProcess` stays true when the second group holds some other `XmlObject`. Fourth, `unsetAnyProcess` leaves both `isSet` methods false and is harmless on a property with no Process content.

@@ -20,9 +20,11 @@
    * accessor groups for an element named "Process": the Process group is typed as
    * AbstractProcessType, and the Process2 group is typed as plain XmlObject. Each group has its
    * own isSet and unset. A caller asking whether any Process content is present must therefore
-   * check both isSetProcess and isSetProcess2. Values read through the Process2 group must be
-   * type-checked before casting. The attribute set matches ObservationPropertyType's: the xlink
-   * type, href, role, arcrole, title, show and actuate, plus remoteSchema. Each is optional with
+   * check both isSetProcess and isSetProcess2, which isSetAnyProcess does in one call. Values read
+   * through the Process2 group must be type-checked before casting; getAnyProcess does that check
+   * and returns whichever group holds an AbstractProcessType, and unsetAnyProcess clears both
+   * groups. The attribute set matches ObservationPropertyType's: the xlink type, href, role,
+   * arcrole, title, show and actuate, plus remoteSchema. Each is optional with
    * isSet and unset. Enumerated attributes take an enum constant in the plain setter and a schema
    * object in the xset form.
    */
@@ -34,6 +36,9 @@
   /**
    * Gets the "Process" element.
    * 
+   * Reads only the typed Process group; content held through getProcess2 is not returned here.
+   * Use getAnyProcess to read either group.
+   * 
    * @return the value
    */
   public AbstractProcessType getProcess();
@@ -72,6 +77,27 @@
   public org.apache.xmlbeans.XmlObject getProcess2();
 
   /**
+   * Gets the "Process" content from whichever accessor group holds an AbstractProcessType. The
+   * typed Process group is preferred; the Process2 group is used only if its value is an
+   * AbstractProcessType. Returns null if neither group holds one, which includes the case where
+   * the Process2 group is set to some other XmlObject, so isSetAnyProcess may still be true.
+   * 
+   * @return the value, or null
+   */
+  public default AbstractProcessType getAnyProcess() {
+    if (isSetProcess()) {
+      return getProcess();
+    }
+    if (isSetProcess2()) {
+      final XmlObject process = getProcess2();
+      if (process instanceof AbstractProcessType) {
+        return (AbstractProcessType)process;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks if "Process" is set.
    * 
    * @return 'true' if set, otherwise 'false'.
@@ -79,6 +105,15 @@
   public boolean isSetProcess2();
 
   /**
+   * Checks if "Process" is set through either accessor group.
+   * 
+   * @return 'true' if isSetProcess or isSetProcess2 is true, otherwise 'false'.
+   */
+  public default boolean isSetAnyProcess() {
+    return isSetProcess() || isSetProcess2();
+  }
+
+  /**
    * Sets the "Process" element.
    * 
    * @param process the value
@@ -96,6 +131,19 @@
    * Unsets the "Process" element.
    */
   public void unsetProcess2();
+
+  /**
+   * Unsets the "Process" element in both accessor groups. Each group is unset only if it is set,
+   * so calling this on a property without Process content does nothing.
+   */
+  public default void unsetAnyProcess() {
+    if (isSetProcess()) {
+      unsetProcess();
+    }
+    if (isSetProcess2()) {
+      unsetProcess2();
+    }
+  }
 
   /**
    * Gets the "type" attribute.
